When a child operation fails with a sequence initialization error, the parent handler receives a controller-level exception that carries only the error code and message. The original exception, with its stack trace, HTTP status and nested causes, is not attached. An ordinary sequence failure does arrive with its original. The parent should be able to reach the original from the converted exception in both cases, so that startup failures can be traced to their source. Exception types, codes, messages and the handling of all other exceptions must stay as they are, with conversion kept separate from the relay to the parent.

The error path does two jobs in one block. It decides which controller-level exception stands in for a sequence-level one, and it calls the parent handler. Each of the three branches makes its own h.onError call with the same request, response and parentCtx, and only the exception argument differs. That layout hides the fact that the branches disagree about how much of the failure they preserve.

For a SequenceException the replacement is a ControllerException built from the error code, the HTTP status, the message and the exception itself. For a SequenceInitializationException the replacement is a ControllerInitializationException built from the error code and message alone. The original goes to MiddlewareUtils.maskTrace first, but nothing handed to the parent refers to it. Whoever handles the error upstream sees a trace that starts in this relay, not at the place where initialization broke.

Take a SequenceInitializationException with code 20100 and message "sequence load failed", itself caused by an IOException. Today the parent gets a ControllerInitializationException with 20100 and that text, and no path to the IOException. With the new lines the type, code and text are the same, but getCause() on the converted exception normally returns the SequenceInitializationException, whose own cause is the IOException. By contrast, a SequenceException with code 8009, status 500 and message "step failed" gives a ControllerException with those three values and the original as cause, both before and after.

The direct remedy would be a ControllerInitializationException constructor that takes a cause, matching the other branch. I don't know that one exists, and adding it would widen the work to the exception class. Throwable already offers initCause for types whose constructor takes no cause, so I can attach the original here and leave the construction with code and message untouched.

initCause has one catch: it throws IllegalStateException if the constructor has already settled the cause, even if it settled it as null. The two-argument constructor probably just passes the message up, but I don't want error handling to fail on that assumption, because the parent would then never hear about the failure at all. So the helper catches that one exception and records the original through addSuppressed instead. It still prints with the trace and can still be reached from the converted exception. Self-causation isn't a concern, since the converted exception is always a fresh object.

The HTTP status deserves a word. The initialization replacement is still built without it, so asking that exception for its status gives whatever it gives now. I prefer not to invent a way of setting it, since that could alter what a client receives. The status is no longer lost, though: the attached original is a MiddlewareException and answers getHttpStatusCode() itself.

I also want the conversion in a method of its own that returns the exception to pass up, with onError making a single call. Then the rule that every replacement keeps its original can be read in one place, and the relay can't drift between branches. The order of events holds: the parent context and handler are looked up first, maskTrace runs next for the two sequence types, then the replacement is built and the parent is called. An exception of any other type is returned as the same instance, without a maskTrace call, as today. The SequenceException test stays ahead of the initialization test, so should the types be related, the same branch still wins.

What a caller can notice is limited to the extra link on the initialization exception. Code upstream that walks the cause chain will now find a sequence-level exception there, which already happens for ordinary sequence failures, so it is probably prepared for it. It is still worth checking whether any parent handler treats a ControllerInitializationException without a cause specially. DataControllerImpl holds the handler in a static field, so it is shared between operations; the new methods work only on their arguments and add no state to it.

Tests should use a parent context holding a recording handler. One case passes a SequenceInitializationException and asserts the type, code and message of what arrives, and that the original is its cause or, failing that, among its suppressed exceptions. A second passes a SequenceException and pins code, status, message and cause. A third passes some other MiddlewareException and asserts that the very same instance arrives. Each should also assert that the parent handler is called exactly once and with the parent context.

@@ -2,8 +2,8 @@
  * Relays the result of an asynchronous child operation to the handler of its parent context. On
  * success it first copies chunked JSON results from the request to the response. It then finds the
  * parent context under parentContext and that context's handler under handler, and calls that
- * handler. On error it converts sequence-level exceptions into controller-level ones before
- * passing them up.
+ * handler. On error it converts sequence-level exceptions into controller-level ones, each of
+ * which keeps the exception it replaces, before passing them up.
  */
 package com.solvavo.middleware.controller.impl;
 
@@ -41,26 +41,30 @@
         AsyncHandler h = null;
         Context parentCtx = (Context) context.get("parentContext");
         h = getParentHandler(parentCtx);
-        if (exception instanceof SequenceException) {
-            MiddlewareUtils.maskTrace(exception.getMessage(), exception);
-            // The ControllerException keeps the error code, HTTP status, message and the original
-            // as cause; the initialization branch below keeps only code and message.
-            h.onError(
-                    request,
-                    response,
-                    new ControllerException(exception.getErrorCode(), exception.getHttpStatusCode(), exception
-                            .getMessage(), exception), parentCtx);
-        } else if (exception instanceof SequenceInitializationException) {
-            MiddlewareUtils.maskTrace(exception.getMessage(), exception);
-            h.onError(request, response, new ControllerInitializationException(exception.getErrorCode(), exception
-                    .getMessage()), parentCtx);
-        } else {
-            h.onError(request, response, exception, parentCtx);
-        }
+        h.onError(request, response, toControllerLevel(exception), parentCtx);
     }
 
 	public AsyncHandler getParentHandler(Context parentContext) {
 		return (AsyncHandler) parentContext.get("handler");
+	}
+
+	/**
+	 * Converts a sequence-level exception into its controller-level counterpart, which keeps the
+	 * original. Any other exception is returned as it is.
+	 */
+	private MiddlewareException toControllerLevel(MiddlewareException exception) {
+		if (exception instanceof SequenceException) {
+			MiddlewareUtils.maskTrace(exception.getMessage(), exception);
+			return new ControllerException(exception.getErrorCode(), exception.getHttpStatusCode(),
+					exception.getMessage(), exception);
+		}
+		if (exception instanceof SequenceInitializationException) {
+			MiddlewareUtils.maskTrace(exception.getMessage(), exception);
+			// Built from code and message only; the HTTP status stays available on the original.
+			return keepOriginal(new ControllerInitializationException(exception.getErrorCode(),
+					exception.getMessage()), exception);
+		}
+		return exception;
 	}
 
 	private void processResponse(DataControllerRequest request, DataControllerResponse response) {
@@ -71,4 +75,17 @@
 					request.getAttribute("chunkedresults_json"));
 		}
 	}
+
+	/**
+	 * Attaches the original exception to the one that replaces it, as its cause where possible.
+	 */
+	private MiddlewareException keepOriginal(MiddlewareException converted, MiddlewareException original) {
+		try {
+			converted.initCause(original);
+		} catch (IllegalStateException e) {
+			// The constructor has already settled the cause, so the original is kept as suppressed.
+			converted.addSuppressed(original);
+		}
+		return converted;
+	}
 }
